The adapter implements both Consumer interfaces and both Bundleable creator interfaces through one method each, but the paired ids only work through one side of each pair. An adapter meant to fire "keys restored" throws a ClassCastException when handed the other dispatcher type. An adapter meant to restore track selector parameters quietly returns a DeviceInfo when reached through the other creator interface. That wrong object is worse than a crash. Each id should mean the same event, or the same kind of object, whichever of the paired interfaces the caller uses.

The class implements `Consumer` and the exoplayer2 `Consumer` with a single `accept`. It implements `Bundleable.Creator` and the exoplayer2 `Bundleable.Creator` with `fromBundle` and `fromBundle_3`. The ids are clearly paired by meaning. In `accept`, 7 and 8 both fire `drmKeysRestored` and 9 and 10 both fire `drmKeysRemoved`; 11 and the default both fire `drmKeysLoaded`. The only difference within a pair is which dispatcher type the argument is cast to. In the creators, 21 and 22 rebuild `DefaultTrackSelector.Parameters`, while 23 and 24 rebuild `SelectionOverride`. Within each of those pairs, one id belongs to the media3 side and the other to the exoplayer2 side.

The weakness is that each id is welded to one side. Any instance is a valid object of every interface listed, so an id-8 adapter handed out as a media3 `Consumer` receives a media3 dispatcher. Today it casts that dispatcher to the exoplayer2 type and fails with a ClassCastException. The creators are worse. An id-22 adapter reached through `fromBundle` falls into the default and calls `DeviceInfo.a(bundle)` on a bundle that holds track selector parameters. That probably yields a DeviceInfo built from fallback values, a wrong object returned with no error at all.

For `accept` I keep the id as the choice of event and let the argument decide the dispatcher type. Ids 7 and 8 share a case, as do 9 and 10. Inside each case, an `instanceof` test against the media3 `DrmSessionEventListener.EventDispatcher` picks that cast, and everything else goes to the exoplayer2 cast. The default branch, which 11 and all other ids share, gets the same treatment and still fires `drmKeysLoaded`.

For the creators the argument cannot tell me anything, but the method can, because its return type fixes the library. So `fromBundle` maps 21 and 22 to the media3 `Parameters` and 23 and 24 to the media3 `SelectionOverride`. `fromBundle_3` maps the same four ids to their exoplayer2 counterparts. Every other id keeps its method's DeviceInfo default.

The code suggests one alternative: make a mismatched id throw instead of silently defaulting. I reject it because it keeps the failure and only changes its shape. The pairing is already explicit in the case bodies, and the class exists to let one adapter stand behind both interfaces. Dispatching on the argument's runtime type in the creators is not possible, since a Bundle carries no such marker.

The edge cases in `accept` stay as they are. A null argument fails the `instanceof` test and reaches the exoplayer2 cast, which passes null, and the call then throws a NullPointerException, as every branch does today. An argument of neither type now fails the exoplayer2 cast with a ClassCastException for every id. For ids 7, 9 and 11 that exception used to come from the media3 cast, so only its message changes. A default id such as 13 given a media3 dispatcher used to throw. It now fires `drmKeysLoaded` on it, consistent with id 11.

Some comments must change with the behaviour. The `accept` comment describes the two-type split and needs rewriting. The Javadoc on `implementationId` lists 21 and 24 for `fromBundle` and 22 and 23 for `fromBundle_3`, and now both methods take 21 to 24. The header says an id meant for another method always runs that method's default, which no longer holds for the paired ids, so it needs a qualifier. `getConstructor`, `invoke` and `fromBundle_2` are untouched.

Two examples show the difference. With id 8 and a media3 dispatcher, `accept` throws a ClassCastException today and afterwards calls `drmKeysRestored` on that dispatcher. With id 22 and a parameters bundle, `fromBundle` returns `DeviceInfo.a(bundle)` today and afterwards returns `DefaultTrackSelector.Parameters.a(bundle)`. Through `fromBundle_3` the same adapter already returned the exoplayer2 Parameters, and it still does.

A test should cover each of ids 7 to 11 with both dispatcher types and assert the matching event fired once. It should feed a parameters bundle and an override bundle to both creators for ids 21 to 24 and check the returned class. It should also confirm that an unrelated id such as 13 still yields a DeviceInfo from both creators.

@@ -2,8 +2,9 @@
  * One class that implements many single-method callback interfaces; implementationId, fixed at
  * construction, picks the behaviour inside each method. accept() fires DRM key events on one of
  * two dispatcher types. getConstructor() returns extractor constructors, some found by reflection.
- * The fromBundle methods rebuild objects from a Bundle. Each switch ends in a default branch, so
- * an id meant for another method still runs that method's default.
+ * The fromBundle methods rebuild objects from a Bundle. The paired ids of accept and of the two
+ * fromBundle methods work through either interface of the pair. Each switch ends in a default
+ * branch, so any other id meant for another method still runs that method's default.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         ItemInvoker {
 
   /**
-   * The named cases are 7 to 11 in accept, 13 to 17 in getConstructor, 0 to 5 in invoke, 21 and 24
-   * in fromBundle, and 22 and 23 in fromBundle_3. Any other id takes that method's default.
+   * The named cases are 7 to 11 in accept, 13 to 17 in getConstructor, 0 to 5 in invoke, and 21 to
+   * 24 in both fromBundle and fromBundle_3. Any other id takes that method's default.
    */
   public final int implementationId;
 
@@ -56,26 +57,32 @@
 
   @Override
   public void accept(Object arg0) {
-    // Ids 7, 9 and 11 use the first imported dispatcher type. Ids 8 and 10 and the default use the
-    // exoplayer2 type, and the default fires drmKeysLoaded.
+    // Ids 7 and 8 fire drmKeysRestored, 9 and 10 fire drmKeysRemoved, and 11 and the default fire
+    // drmKeysLoaded, on whichever of the two dispatcher types arg0 is. Any other argument fails the
+    // cast to the exoplayer2 type.
     switch(this.implementationId) {
       case 7:
-        ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
-        return;
       case 8:
-        ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
+        if (arg0 instanceof DrmSessionEventListener.EventDispatcher) {
+          ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
+        } else {
+          ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysRestored();
+        }
         return;
       case 9:
-        ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRemoved();
-        return;
       case 10:
-        ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysRemoved();
-        return;
-      case 11:
-        ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysLoaded();
+        if (arg0 instanceof DrmSessionEventListener.EventDispatcher) {
+          ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysRemoved();
+        } else {
+          ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysRemoved();
+        }
         return;
       default:
-        ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysLoaded();
+        if (arg0 instanceof DrmSessionEventListener.EventDispatcher) {
+          ((DrmSessionEventListener.EventDispatcher) arg0).drmKeysLoaded();
+        } else {
+          ((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) arg0).drmKeysLoaded();
+        }
         return;
     }
   }
@@ -147,11 +154,13 @@
 
   @Override
   public Bundleable fromBundle(Bundle bundle) {
-    // Ids 21 and 24 rebuild track selector parameters or a selection override. Any other id,
-    // including 22 and 23, builds a DeviceInfo.
+    // Ids 21 and 22 rebuild track selector parameters and ids 23 and 24 a selection override, both
+    // of the first imported types. Any other id builds a DeviceInfo.
     switch(this.implementationId) {
       case 21:
+      case 22:
         return DefaultTrackSelector.Parameters.a(bundle);
+      case 23:
       case 24:
         return DefaultTrackSelector.SelectionOverride.a(bundle);
       default:
@@ -161,12 +170,14 @@
 
   @Override
   public com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
-    // Ids 22 and 23 use the exoplayer2 track selector types. Any other id, including 21 and 24,
-    // builds the exoplayer2 DeviceInfo.
+    // Ids 21 and 22 rebuild the exoplayer2 track selector parameters and ids 23 and 24 its selection
+    // override. Any other id builds the exoplayer2 DeviceInfo.
     switch(this.implementationId) {
+      case 21:
       case 22:
         return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters.a(bundle);
       case 23:
+      case 24:
         return com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
       default:
         return com.google.android.exoplayer2.DeviceInfo.a(bundle);
